A user profile holds a nickname, an avatar, contact details, a study phase, a grade and a school, but it cannot say which of these its owner still has to fill in. Screens have to work that out themselves, and a missing school is ambiguous: the current school is null both when no phase is chosen and when the phase has no school. Let a profile report what is missing, what to ask for next, whether it is complete, and how far along it is in percent. Teachers should not be asked for student-only details. Existing behaviour and the JSON format must stay unchanged.

The profile class already carries everything needed to judge whether a profile is filled in, yet it offers only the raw parts. Anyone who wants to prompt a user has to know which fields matter, which of them may be empty strings rather than null, and how the phase decides which school counts. The home screen already does a version of this, combining an empty nickname, a null school and a replay count that is not above zero into one condition. A second screen with the same need would probably write a slightly different condition.

The school is where this hurts most. `getSchool` turns the stored phase key into a `StudyPhase` and looks up the school for it, and its comment says that null comes back either when the phase is NONE or when no school is stored for that phase. Those two situations need different prompts: one user has to pick a phase first, the other only a school. From a null alone a caller cannot tell which prompt to show.

The second subtle part is the grade. `updateSchool` writes the phase key from its argument, and its comment talks only about the key and the school fields. A student with a middle-school grade who picks a high-school school therefore ends up with a high-school phase beside a middle-school grade. The grade is not null, so a plain null check calls it filled in, although it no longer describes the student.

So I want the answer to live on the profile itself, as a small set of named parts. A `ProfileItem` enum lists them: nickname, avatar, account, study phase, grade and school. Declaration order is the order in which to ask, and the phase comes before the grade and the school because both are judged against it. An `EnumSet` iterates in declaration order, so the first element of the missing set is also the next thing to ask for, and I need no separate priority table.

I considered a handful of independent booleans, one per part. They would leave each screen to combine them and to remember the teacher exception, which is the duplication I want to avoid. I also considered clearing the grade inside `updateSchool` when the phases disagree. That would alter stored data for existing callers and lose a value the server may still hold, so I prefer to judge the grade and leave it alone.

The grade check becomes `isGradeCurrent`. With no grade it is false. With a grade whose phase is NONE it is true, because such a grade makes no claim about the phase. It is also true while the user's own phase is NONE: there is nothing to contradict yet, and the phase is reported as missing anyway. Only two real phases that differ make a present grade count as unfilled. I accept that this treats an outdated grade and an absent one alike, since the remedy is the same: ask for the grade.

For the school I keep using `getSchool`, so only the school of the current phase counts. When the phase is NONE, both the study phase and the school are reported. That still settles the ambiguity, because the presence of the study phase in the set says which case it is. Dropping the school from the set in that case would make the number of required parts depend on the answers, and the percentage could then fall just after the user chose a phase.

Teachers need their own rule. `UserType` has the two values student and teacher, and phase, grade and school make sense only for the former. Each item therefore carries a student-only flag, and `isRequiredFor` exempts a teacher from those items. A null type is treated as a student: the type is probably absent in some responses, and asking for one part too many is easier to notice than silently calling an empty student profile complete.

Take a student with nickname "Lin", an avatar, a phone number, no phase, no grade and no school. Today `getSchool` gives null and nothing more. With the new methods the missing set is STUDY_PHASE, GRADE, SCHOOL, the next item is STUDY_PHASE, and the completion is 3 * 100 / 6, which is 50. If the same student then has a middle-school phase and a matching grade but still no school, `getSchool` still gives null, but the set holds only SCHOOL and the completion is 500 / 6, which is 83.

Now take a complete student with a middle-school grade for whom `updateSchool` is called with GAO_ZHONG and a school. `getSchool` returns that school, and a null check on the grade sees nothing wrong. The new answer is a set with GRADE alone, and 83 percent. A teacher with a nickname and an email but no avatar has three required parts, so the set is AVATAR and the completion is 66.

The percentage uses integer division and therefore rounds down. That is deliberate: 100 appears only when every required part is there, so it always agrees with `isProfileComplete`. The divisor cannot be zero, because nickname, avatar and account are required for everyone. I leave the replay count out of the list. It describes what the user has done in the app, not something they type into a profile, so the home screen's own condition keeps its meaning and can stay as it is.

Compatibility is simple. All of this is computed on demand, and I introduce no instance field on the user, so Gson reads and writes the same keys as before. The present accessors and setters keep their bodies. The added names could clash only with a subclass that happens to declare the same ones; `UserWithRole` extends this class, so it is worth a quick check, although a clash seems unlikely.

One limit deserves a comment in the code. The answer is meant for the signed-in user's own profile. A profile that describes somebody else, for example in a chat, probably arrives without phone and email, and would then show the account as missing. That is correct for the data in hand but is no reason to prompt anyone, so the documentation of `getMissingProfileItems` says whose profile it is for.

Tests should pin down the ambiguous cases first: no phase gives both the phase and the school, while a phase without a school gives only the school. Next come the grade rules, with a null grade, a matching one, a differing one and one whose phase is NONE. Then the teacher, the null user type, an empty-string nickname, and an email without a phone number satisfying the account. Finally, the order of the set should be checked, together with 100 percent going hand in hand with completeness. `TextUtils` is an Android class, so these tests probably need the Android runtime or a stub for it.

@@ -4,7 +4,9 @@
  * pushes the grade's phase through setStudyPhase, which reports the change to StartupConfigHelper,
  * while updateSchool and copyOther write the key directly without reporting. getSchool uses the
  * current key to choose one of the three school fields. copyOther refreshes this instance from
- * another one without replacing it.
+ * another one without replacing it. getMissingProfileItems reports which parts of the profile are
+ * still to be filled in. It judges grade and school against the current phase, and asks teachers
+ * for neither.
  */
 package com.vallenix.tutor.common.data;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User extends BaseData {
 
@@ -31,6 +35,56 @@
 
         public BigDecimal getBalance() {
             return new BigDecimal(balance);
+        }
+    }
+
+    /**
+     * The parts of a profile that its owner fills in, declared in the order in which to ask for
+     * them. The phase comes before grade and school, because both are judged against it.
+     */
+    public enum ProfileItem {
+        /**
+         * 昵称
+         */
+        NICKNAME(false),
+
+        /**
+         * 头像
+         */
+        AVATAR(false),
+
+        /**
+         * 账号，邮箱或手机号，有一个即可
+         */
+        ACCOUNT(false),
+
+        /**
+         * 学段
+         */
+        STUDY_PHASE(true),
+
+        /**
+         * 年级，必须与当前学段一致
+         */
+        GRADE(true),
+
+        /**
+         * 当前学段的学校
+         */
+        SCHOOL(true);
+
+        private final boolean studentOnly;
+
+        ProfileItem(boolean studentOnly) {
+            this.studentOnly = studentOnly;
+        }
+
+        /**
+         * Only a teacher is exempt from the student items. A user of unknown type counts as a
+         * student.
+         */
+        public boolean isRequiredFor(@Nullable UserType userType) {
+            return !studentOnly || userType != UserType.teacher;
         }
     }
 
@@ -171,6 +225,23 @@
      */
     public Grade getGrade() {
         return grade;
+    }
+
+    /**
+     * 年级是否与当前学段一致
+     *
+     * False when no grade is set, or when the grade belongs to another phase than the current one.
+     * If either phase is NONE there is nothing to contradict, and any grade is accepted.
+     */
+    public boolean isGradeCurrent() {
+        if (grade == null) {
+            return false;
+        }
+        StudyPhase gradePhase = grade.getStudyPhase();
+        StudyPhase currentPhase = getStudyPhase();
+        return gradePhase == StudyPhase.NONE
+                || currentPhase == StudyPhase.NONE
+                || gradePhase == currentPhase;
     }
 
     /**
@@ -268,7 +339,8 @@
 
     /**
      * phase must not be null. The phase key is set without notifying StartupConfigHelper. For NONE
-     * the key becomes an empty string and no school field changes.
+     * the key becomes an empty string and no school field changes. The grade is left alone, so a
+     * grade of another phase stays stored but isGradeCurrent turns false.
      */
     public void updateSchool(StudyPhase phase, School school) {
         this.studyPhase = phase.getValue();
@@ -287,6 +359,7 @@
     @Nullable
     public School getSchool() {
         // Returns null when the current phase is NONE, or when no school is stored for that phase.
+        // getMissingProfileItems tells the two apart: only the first also reports STUDY_PHASE.
         return getSchoolByPhase(StudyPhase.fromValue(studyPhase));
     }
 
@@ -340,6 +413,73 @@
         gradeUpgraded = upgraded;
     }
 
+    /**
+     * Tells whether one part of the profile is filled in, whether or not this user needs it.
+     */
+    public boolean hasProfileItem(@NonNull ProfileItem item) {
+        switch (item) {
+            case NICKNAME:
+                return !TextUtils.isEmpty(nickname);
+            case AVATAR:
+                return !TextUtils.isEmpty(avatar);
+            case ACCOUNT:
+                return !TextUtils.isEmpty(getAccount());
+            case STUDY_PHASE:
+                return getStudyPhase() != StudyPhase.NONE;
+            case GRADE:
+                return isGradeCurrent();
+            case SCHOOL:
+                return getSchool() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The required parts that are still to be filled in, in the order in which to ask for them.
+     * Meant for the signed-in user's own profile: other users may come without contact details.
+     */
+    @NonNull
+    public Set<ProfileItem> getMissingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (item.isRequiredFor(userType) && !hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The part to ask for next, or null when the profile is complete.
+     */
+    @Nullable
+    public ProfileItem getNextMissingProfileItem() {
+        Set<ProfileItem> missing = getMissingProfileItems();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * 资料是否已经填写完整
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * 资料完整度，0 到 100. Rounded down, so 100 always means that nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int required = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (item.isRequiredFor(userType)) {
+                required++;
+            }
+        }
+        int filled = required - getMissingProfileItems().size();
+        return filled * 100 / required;
+    }
+
     public boolean isWithAssessmentRecords() {
         return withAssessmentRecords;
     }
